The pouch tests only look at one slot at a time, reading a single menu slot straight after some action. Nothing checks that a draw leaves the other slots alone, that several filled slots are drawn lowest index first, or that a failed draw keeps the whole pouch intact. Nothing checks that two pouches keep separate contents either. The suite needs a way to read back every pouch slot in one assertion. It should then use that to pin down draw order and how each pouch keeps its own contents.

Today the pouch tests reach into the open menu and read one slot. After a sneak draw, the first case reopens the pouch with `use(player, InteractionHand.OFF_HAND, false)` and asserts only that slot 1 is empty. The both-hands-busy case asserts that slot 1 still holds 5. The mirrored case checks only the 7 emeralds that reached the off hand and never looks at the pouch afterwards. A draw that emptied the wrong slot, took every slot, or left a copy behind in another slot would pass all of these as long as the one inspected slot looked right.

The draw order is also never pinned down. Each case fills at most one slot, so "first filled slot" is never tested against a second filled slot. If the pouch drew the highest index first, or drew from whichever slot was filled most recently, nothing would notice. The rule only means something when at least two slots are filled.

What I want is a helper that returns every pouch slot's count as a list. The tests can then compare the whole pouch in one assertion such as `List.of(0, 12, 0, 4)`, in the same style the file already uses: values are grouped into one list so a failure shows all of them at once. The helper has to go through the menu, as `fill` does, because the contents live with the stack and the only way the tests reach them is by opening the pouch. The helper opens the pouch with `use(player, hand, false)` and reads slots 0 up to the pouch size from `player.f_36096_`, then closes with `player.m_6915_()` so the next action starts with no menu open.

One wrinkle is that some actions leave a menu open. A plain `use` opens the interior. Going by the existing assertion that reads `player.f_36096_` straight after the sneak use with both hands busy, that sneak use probably opens the interior too. Opening a second time on top of an open menu is not something the tests do today, so the helper closes any open menu first. The sneak test asserts `assertNull(player.f_36096_)` after a draw, so a null check is the right test for "nothing open". For an empty slot I read `m_41619_()` and report 0 rather than trusting the count of an empty stack. That keeps the list honest whatever an emptied stack's count field happens to hold.

The pouch size is written as a bare `4` in `4 + 36` in the interior test. With a helper that loops over the pouch slots, that number would appear twice, so I give it a named constant and use it in both places. The comment beside the size assertion already explains the 4 and the 36 and stays true.

For the interior test I add a whole-pouch check after the rendering assertions. At that point the pouch menu is still open and the client screen shows slot 1. The helper closes it, reopens it and should read `[0, 12, 0, 0]`. Under the present lines the test only learns that slot 1 holds 12, through the screen's menu. The new check also says that `fill` put the emeralds in slot 1 and nowhere else.

In the existing sneak test I keep every current assertion and add whole-pouch reads after each case. After the first draw and reopen, the pouch must read all zeros. After the mirrored draw of slot 2's 7 emeralds, it must also be all zeros. After the both-hands-busy sneak, it must read `[0, 5, 0, 0]`, so the busy hands moved nothing out of any slot. After the non-sneaking use, it must again read `[0, 5, 0, 0]`. The untouched empty pouch must read all zeros. These checks only add; the single-slot assertions stay as they are.

A new test covers order. I fill slot 3 with 4 emeralds first and slot 1 with 12 second, so fill order and index order disagree. Before any draw the pouch reads `[0, 12, 0, 4]`. With the current code's own comment saying the draw takes the first filled slot, the sneak use should put 12 emeralds into the empty main hand and leave `[0, 0, 0, 4]`. While the main hand holds those 12, the off hand holds the pouch, so both hands are busy. A second sneak must then leave the pouch at `[0, 0, 0, 4]` and the main hand at 12. After I empty the main hand the same way `holding` does, with a null item, the next sneak reaches slot 3. The main hand then holds 4 cut emeralds and the pouch reads all zeros.

The same test also checks that slot 0 counts as a filled slot. A draw that searched from index 1, or one that treated slot 0 specially, would otherwise slip through because no current case fills slot 0. A fresh player with the pouch in the main hand gets 9 emeralds in slot 0 and 3 in slot 2. The sneak should move 9 to the off hand and leave `[0, 0, 3, 0]`.

A second new test covers separate contents. The interior test's comment says the contents live with the stack and not the menu, but it only shows this for one pouch reopened. With a pouch in each hand, filling slot 0 of the main-hand pouch with 6 must leave the off-hand pouch reading all zeros and the main-hand pouch reading `[6, 0, 0, 0]`. Sneaking with the main-hand pouch then finds the off hand busy holding the other pouch. So nothing is drawn, the main hand still holds the pouch, and its contents still read `[6, 0, 0, 0]`.

I considered leaving the helper out and writing four slot reads inline in each case, but that repeats the open-read-close dance a dozen times. It would also lose the single-list failure message. I also considered folding the read into `fill` as a return value. That would tie reading to writing, though, and many checks need a read with no fill before it, such as after draws and after the empty-pouch sneak.

Since the helper always finishes by closing, tests that read contents leave `Minecraft.m_91087_().f_91080_` cleared behind them. That matters because the header notes the single Minecraft instance keeps its open screen from one test to the next. The header comment also lists the helpers, so I extend it to mention reading every pouch slot back. `ArrayList` needs an import, since the file only imports `List`.

The example values to keep in mind are these. Fill slot 3 with 4 and slot 1 with 12, then sneak with an empty main hand. Today the suite has no case like it. After the change it expects 12 in the main hand and `[0, 0, 0, 4]` in the pouch. In the existing busy-hands case, the present lines show only slot 1 at 5. The new lines expect the full `[0, 5, 0, 0]`.

@@ -2,14 +2,16 @@
  * Drives the mod through the host classes. Load runs once for all tests, and each test then checks
  * registrations, block properties, creative tab contents, eating the apple, using the pouch and
  * the smoke bomb, and the wandering armor. Helpers build a server player holding given items, use
- * an item in a chosen sneak state, and fill a pouch slot through its open menu. The single
- * Minecraft instance keeps its open screen from one test to the next.
+ * an item in a chosen sneak state, fill a pouch slot through its open menu, and read back the
+ * count of every pouch slot at once. The single Minecraft instance keeps its open screen from one
+ * test to the next, so the reading helper always closes the pouch again.
  */
 package net.mcreator.travellingandtrading;
 
 import static net.mcreator.travellingandtrading.init.TravellingAndTradingModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.travellingandtrading.client.gui.PouchInteriorScreen;
@@ -36,6 +38,9 @@
 import org.junit.jupiter.api.*;
 
 class TravellingAndTradingModTest {
+	// The pouch interior adds this many pouch slots before the player's inventory slots.
+	private static final int POUCH_SLOTS = 4;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Later calls to load return at once, so every test shares one set of registries.
@@ -125,6 +130,25 @@
 		player.m_6915_();
 	}
 
+	/**
+	 * Reads the emerald count of every pouch slot, in slot order, by opening the pouch as a player
+	 * would. A menu left open by an earlier use is closed first, and the pouch is closed again
+	 * afterwards, so no menu or screen stays open.
+	 */
+	private static List<Integer> contents(Player player, InteractionHand hand) {
+		if (player.f_36096_ != null)
+			player.m_6915_();
+		use(player, hand, false);
+		List<Integer> counts = new ArrayList<>();
+		for (int slot = 0; slot < POUCH_SLOTS; slot++) {
+			ItemStack stack = player.f_36096_.m_38853_(slot).m_7993_();
+			// An empty slot reads as 0 whatever count its stack holds.
+			counts.add(stack.m_41619_() ? 0 : stack.m_41613_());
+		}
+		player.m_6915_();
+		return counts;
+	}
+
 	@Test
 	void rightClickingAPouchOpensItsInteriorOverItsOwnSlots() {
 		ServerPlayer player = holding(POUCH.get(), null);
@@ -133,7 +157,7 @@
 		fill(player, InteractionHand.MAIN_HAND, 1, 12);
 		use(player, InteractionHand.MAIN_HAND, false);
 		// 4 pouch slots plus 27 inventory slots and 9 hotbar slots.
-		assertEquals(4 + 36, assertInstanceOf(PouchInteriorMenu.class, player.f_36096_).f_38839_.size());
+		assertEquals(POUCH_SLOTS + 36, assertInstanceOf(PouchInteriorMenu.class, player.f_36096_).f_38839_.size());
 		PouchInteriorScreen screen = assertInstanceOf(PouchInteriorScreen.class, Minecraft.m_91087_().f_91080_);
 		// The client screen has its own menu, yet it still reads the 12 emeralds in slot 1.
 		assertNotSame(player.f_36096_, screen.m_6262_());
@@ -143,6 +167,8 @@
 		// class path.
 		screen.m_88315_(graphics, 0, 0, 0);
 		assertEquals(List.of(new ResourceLocation("travelling_and_trading:textures/screens/pouch_interior.png")), graphics.drawn);
+		// The 12 emeralds sit in slot 1 alone; every other pouch slot is still empty.
+		assertEquals(List.of(0, 12, 0, 0), contents(player, InteractionHand.MAIN_HAND));
 	}
 
 	@Test
@@ -159,6 +185,8 @@
 		use(player, InteractionHand.OFF_HAND, false);
 		// Reopening shows slot 1 emptied, so the draw took the stack out of the pouch.
 		assertTrue(player.f_36096_.m_38853_(1).m_7993_().m_41619_());
+		// The whole pouch is empty again, so the draw copied nothing into another slot.
+		assertEquals(List.of(0, 0, 0, 0), contents(player, InteractionHand.OFF_HAND));
 
 		// Mirrored case: the pouch is in the main hand and its first filled slot is 2, whose 7
 		// emeralds go to the off hand.
@@ -166,6 +194,7 @@
 		fill(player, InteractionHand.MAIN_HAND, 2, 7);
 		use(player, InteractionHand.MAIN_HAND, true);
 		assertEquals(7, player.m_21206_().m_41613_());
+		assertEquals(List.of(0, 0, 0, 0), contents(player, InteractionHand.MAIN_HAND));
 
 		// Both hands busy, not sneaking, or an empty pouch: nothing moves.
 		player = holding(POUCH.get(), CUT_EMERALD.get());
@@ -173,15 +202,62 @@
 		use(player, InteractionHand.MAIN_HAND, true);
 		// The off hand holds an emerald, so both hands are busy and the 5 stay in slot 1.
 		assertEquals(5, player.f_36096_.m_38853_(1).m_7993_().m_41613_());
+		assertEquals(List.of(0, 5, 0, 0), contents(player, InteractionHand.MAIN_HAND));
 		player = holding(null, POUCH.get());
 		fill(player, InteractionHand.OFF_HAND, 1, 5);
 		// Without sneaking the use does not draw, so the main hand stays empty.
 		use(player, InteractionHand.OFF_HAND, false);
 		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(List.of(0, 5, 0, 0), contents(player, InteractionHand.OFF_HAND));
 		player = holding(null, POUCH.get());
 		// An empty pouch draws nothing and plays no sound.
 		use(player, InteractionHand.OFF_HAND, true);
 		assertTrue(player.m_21205_().m_41619_() && player.m_9236_().heard.isEmpty());
+		assertEquals(List.of(0, 0, 0, 0), contents(player, InteractionHand.OFF_HAND));
+	}
+
+	@Test
+	void sneakRightClickingAPouchDrawsItsFilledSlotsLowestIndexFirst() {
+		// Slot 3 is filled before slot 1, so fill order and slot order disagree. The first draw
+		// must still take slot 1 and leave slot 3 untouched.
+		ServerPlayer player = holding(null, POUCH.get());
+		fill(player, InteractionHand.OFF_HAND, 3, 4);
+		fill(player, InteractionHand.OFF_HAND, 1, 12);
+		assertEquals(List.of(0, 12, 0, 4), contents(player, InteractionHand.OFF_HAND));
+		use(player, InteractionHand.OFF_HAND, true);
+		assertEquals(12, player.m_21205_().m_41613_());
+		assertEquals(List.of(0, 0, 0, 4), contents(player, InteractionHand.OFF_HAND));
+		// The drawn emeralds now fill the main hand, so both hands are busy and nothing moves.
+		use(player, InteractionHand.OFF_HAND, true);
+		assertEquals(12, player.m_21205_().m_41613_());
+		assertEquals(List.of(0, 0, 0, 4), contents(player, InteractionHand.OFF_HAND));
+		// With the main hand emptied again, the next draw reaches slot 3 and empties the pouch.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) null));
+		use(player, InteractionHand.OFF_HAND, true);
+		assertEquals(List.of(CUT_EMERALD.get(), 4), List.of(player.m_21205_().m_41720_(), player.m_21205_().m_41613_()));
+		assertEquals(List.of(0, 0, 0, 0), contents(player, InteractionHand.OFF_HAND));
+
+		// Slot 0 counts as a filled slot too, so its 9 emeralds go before slot 2's 3.
+		player = holding(POUCH.get(), null);
+		fill(player, InteractionHand.MAIN_HAND, 0, 9);
+		fill(player, InteractionHand.MAIN_HAND, 2, 3);
+		use(player, InteractionHand.MAIN_HAND, true);
+		assertEquals(9, player.m_21206_().m_41613_());
+		assertEquals(List.of(0, 0, 3, 0), contents(player, InteractionHand.MAIN_HAND));
+	}
+
+	@Test
+	void eachPouchKeepsItsOwnContents() {
+		// A pouch in each hand: filling the main-hand pouch leaves the off-hand pouch empty.
+		ServerPlayer player = holding(POUCH.get(), POUCH.get());
+		fill(player, InteractionHand.MAIN_HAND, 0, 6);
+		assertEquals(List.of(0, 0, 0, 0), contents(player, InteractionHand.OFF_HAND));
+		assertEquals(List.of(6, 0, 0, 0), contents(player, InteractionHand.MAIN_HAND));
+		// The off hand holds the other pouch, so both hands are busy and sneaking draws nothing.
+		use(player, InteractionHand.MAIN_HAND, true);
+		assertSame(POUCH.get(), player.m_21205_().m_41720_());
+		assertEquals(List.of(6, 0, 0, 0), contents(player, InteractionHand.MAIN_HAND));
+		assertEquals(List.of(0, 0, 0, 0), contents(player, InteractionHand.OFF_HAND));
 	}
 
 	@Test
